The token-upkeep test checks that a renewal happens near the refresh date, but it never checks what the launch left behind: one token stored as access_token and one registered device. It also never checks that the first renewal, before any MSISDN login, is a single basic request signed with the device's own secret. Only the later MSISDN-era renewals have their secret checked, so a basic renewal sent with the wrong secret, or sent twice, would still pass.

Today the launch phase of the first test waits for two things only: the endpoint is known and exactly one push token has reached StandinServer. After that it checks the push token's fields and moves straight to the expiry timer. Later it relies on `issuedTokens().get(1)` being the renewal and `get(2)` being the MSISDN token, so it already assumes the launch took exactly one token. That assumption is never asserted, and the stored access_token after launch is never compared with that token. The one-device check comes only at the very end, after several renewals, so a launch that registers twice would be caught late and in the wrong place.

The first renewal has a similar gap. The request listener records every `/token.php` body. After the first near-expiry idle, though, the test only waits until a second token exists and has replaced access_token. It never looks at `tokenRequests`. Under the present lines that phase passes with two renewal requests, or with one that carries any secret at all. Only the MSISDN-era renewals have their "secret" field compared, against the MSISDN hash. The basic check's own secret, the one the device holds before any MSISDN login, is never pinned.

I want to sharpen the test rather than add a new one, because the timeline is already built here and splitting it would repeat the whole launch. There are two points to cover. Right after the push-token checks, I wait until exactly one token has been issued and it equals the stored access_token. I use waitUntil rather than a plain assert, since the prefs write may trail the server's issue. Then I assert one registered device and record the launch's identity_secret. After the first renewal I assert that exactly one token request was queued. Its "secret" must equal that launch secret, identity_secret must be unchanged, and the new token must differ from the launch token. That the launch stores an identity_secret at all is probably so, since the later comment says the MSISDN hash replaces it through saveSecret. I assert it is non-null so a missing secret fails clearly and not through a null comparison.

Here is an example. If the first renewal were sent twice, `tokenRequests.size()` would be 2. Today that phase passes, because it waits only for `issuedTokens().size() == 2` with the second token stored as access_token, and a duplicate could land after that. With the new assertion, `assertEquals(1, tokenRequests.size())` fails. If the basic renewal sent the MSISDN-style hash or an empty secret, the new comparison against the recorded launch secret fails where today nothing notices.

The later phases stay as they are. `tokenRequests.clear()` still runs before the MSISDN-era renewal, so the count of 2 there is unaffected. The "three tokens so far" comment stays true, and the final one-device check remains as a guard that renewals add no device. No check is dropped or loosened.

@@ -53,6 +53,15 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), push.get("notification_token"));
         // The push token is paired with the device's identity_key, sent as device_token.
         assertEquals(prefs.getString("identity_key", null), push.get("device_token"));
+        // The launch takes exactly one token and stores it as the access_token; the prefs write
+        // may trail the server, so wait for both.
+        Standin.waitUntil(() -> StandinServer.issuedTokens().size() == 1
+                && StandinServer.issuedTokens().get(0).equals(prefs.getString("access_token", null)));
+        // The launch registers the device once.
+        assertEquals(1, StandinServer.registeredDevices().size());
+        // The device holds its own secret from launch; the basic renewal must sign with it.
+        String launchSecret = prefs.getString("identity_secret", null);
+        assertTrue(launchSecret != null);
 
         // The expiry check runs a minute after the token: far from the refresh date it only checks again.
         List<JSONObject> tokenRequests = new ArrayList<>();
@@ -76,6 +85,13 @@
         // Renewal shows as a second issued token that also replaced the stored access_token.
         Standin.waitUntil(() -> StandinServer.issuedTokens().size() == 2
                 && StandinServer.issuedTokens().get(1).equals(prefs.getString("access_token", null)));
+        // Before any MSISDN login only the basic check runs, so exactly one request renewed the
+        // token, carrying the secret the device got at launch.
+        assertEquals(1, tokenRequests.size());
+        assertEquals(launchSecret, tokenRequests.get(0).getString("secret"));
+        // Renewal keeps the device's secret and yields a new token, not the launch token again.
+        assertEquals(launchSecret, prefs.getString("identity_secret", null));
+        assertTrue(!StandinServer.issuedTokens().get(0).equals(StandinServer.issuedTokens().get(1)));
 
         String msisdn = "33612345678";
         String[] given = new String[1];
